The entity loader does not notice when the media library behind its request changes. If the registry starts returning a different library instance, the loader keeps handing out the old cached result. Its content observer stays on the old library, so changes in the new one never trigger a reload. On reset it tries to remove the observer from the new library, which never had it. Likewise, an error result cached while no library was available is delivered again even after the library appears. The loader should follow the library currently in the registry, and never leave an observer behind.

Today the loader looks up its library in `RendererRegistry` in three places: in `loadInBackground`, in `onStartLoading` when registering the observer, and in `onReset` when removing it. Each lookup is independent. The only state tying them together is the boolean `contentObserverRegistered`, which says that an observer is registered somewhere but not where.

That loses information. `onStartLoading` registers only while the flag is false, so after the first successful registration it never looks at which library the registry returns. `onReset` looks the library up again and calls `removeObserver` on whatever comes back. If the registry now returns another instance, the observer is removed from an object it was never added to, and the flag is cleared anyway. The original library keeps a reference to the loader's `ForceLoadContentObserver`. If the registry returns nothing, the flag stays true and the observer stays registered, as the existing comment admits.

Take a concrete case. At the first start the registry returns library A. The observer goes to A, a load runs against A, and its cursor is cached. Later the registry returns B for the same parent. On the next start, `cachedResult` is non-null and no content change is pending, so the A cursor is delivered again. The flag is true, so nothing is registered with B, and no load is forced. Changes in B never reach the loader. On reset, `removeObserver` runs on B and the flag drops to false, while A still holds the observer.

The second case involves no swap at all. At the first start the registry returns null. `loadInBackground` returns the cursor "Internal Error: Media library not available", and `deliverResult` caches it. At the next start the library is there, and the observer gets registered. But `cachedResult` is non-null and nothing is flagged as changed, so the error cursor is delivered again and `forceLoad` is skipped. The user stays on the error until some unrelated content change happens.

Both cases share one cause. The loader does not remember which library its observer sits on, or which library its cached result came from. I want to store both as object references instead of the boolean. One field, `observedLibrary`, holds the library the observer is registered with, or null. Another, `cachedResultLibrary`, holds the library the cached cursor was loaded from. It is null when the cursor was the "not available" error.

Getting the source library of a result into the main thread needs care. `loadInBackground` can only return the cursor, and its result reaches `deliverResult(Object)` through the `AsyncTaskLoader` machinery. I record the looked-up library in a volatile `lastQueriedLibrary` just before the query. `deliverResult(EntityCursor)` then copies it into `cachedResultLibrary` next to the cursor. This is safe because `AsyncTaskLoader` does not start a new task while a cancelled one is still running. A cancelled task's result goes to `onCanceled`, not `deliverResult`, and the next load overwrites the field before its own result is delivered. I considered wrapping the cursor with its library, but that would change what `loadInBackground` returns and what the existing `onCanceled` cast expects, so the field is less intrusive.

There is one subtlety in `onStartLoading`. It redelivers the cached cursor through `deliverResult(result)`, which under the new code would overwrite `cachedResultLibrary` with `lastQueriedLibrary`. A cancelled load that ran after the cached result was produced could have changed that field. So the redelivery calls `super.deliverResult(result)` directly. The reset check and the cache write it skips are redundant there: `onStartLoading` never runs on a reset loader, and the value written would be the same cursor.

`onStartLoading` now looks up the library once, at the top, and uses that one value for two decisions. The cache is kept only if the cursor exists, `cachedResultLibrary == library`, and `takeContentChanged()` is false. The order of the `&&` operands keeps `takeContentChanged()` from being consumed when the cache is dropped for another reason, just as it is not consumed today when the cache is empty. If the cache is not used, both `cachedResult` and `cachedResultLibrary` are cleared, and the existing `cachedResult == null` check forces a load. The observer binding moves into a private helper, `bindObserver`. It does nothing when the observer already sits on that library. Otherwise it removes the observer from the old library, if any, and adds it to the new one, if any.

For the first case this gives the following. At the second start the lookup returns B, and `cachedResultLibrary` is A, so the A cursor is dropped. `bindObserver(B)` removes the observer from A and adds it to B. `forceLoad` runs, and the delivered result records B. For the second case, `cachedResultLibrary` is null and the lookup returns a library. The comparison fails, the error cursor is dropped, the observer is registered, and a real load runs. When the library is still missing at that start, null equals null. The cached error is delivered as before with no reload, which keeps today's behaviour for an unchanged situation.

When the registry returns null while the observer sits on a library, `bindObserver(null)` removes it from that library instead of leaving it in place. The loader reads data only from the library the registry currently returns, so an observer on a library that is no longer returned can only cause reloads of the wrong source. If the same instance comes back later, the next start registers it again. This is the same retry-on-next-start behaviour the code already has for a missing library.

`onReset` becomes a call to the helper with null, after clearing the cache fields. The observer is therefore always removed from the library it was added to, whether or not the registry still returns that library. This replaces the comment about the flag staying true, which would no longer be accurate. The lookup in `loadInBackground` keeps its behaviour and its error text. It goes through a small private `lookupLibrary` method so that both remaining lookups use the same expression. The class Javadoc also has to change: it says the observer is registered "while started", but the code already keeps it until reset, and now it also moves with the library.

The constructor loses its assignment to the removed boolean. The caller in the browse code only constructs the loader, so the constructor signature, `getCachedResult`, `getListener` and `queryLibrary` stay untouched. `onStopLoading` still only cancels, so a stopped loader keeps observing and the framework's content-changed flag still carries changes across a stop. The new fields are volatile for the same reason the old ones were. `lastQueriedLibrary` is written on the background thread and read in delivery on the main thread.

A test should use a registry that can return a chosen library instance, or null, for the request's parent, and a fake library that counts `addObserver` and `removeObserver` per instance. It should pin down four things. Swapping the instance between two starts moves the observer from A to B and forces a load instead of redelivering the A cursor. Reset removes the observer from the instance it was added to, even after the registry stopped returning that instance. An error cursor cached while no library existed is replaced by a fresh load once a library appears. Two starts with the same library and no content change deliver the cached cursor without a second query.

@@ -21,8 +21,11 @@
  * Loads the media entities of a {@link Browsable} request from its media library
  * as an {@link EntityCursor}.
  * <p>
- * The last result is kept and delivered again on start unless the content has changed.
- * While started, a content observer is registered with the media library.
+ * The last result is kept and delivered again on start unless the content has changed or the
+ * registry no longer returns the media library the result was loaded from.
+ * Once started and until reset, a content observer is registered with the media library that
+ * the registry currently returns for the request. When the registry returns another library,
+ * the observer is moved to it; when it returns none, the observer is removed.
  */
 public class MediaEntityLoader
         extends AsyncTaskLoader {
@@ -38,11 +41,27 @@
             .ForceLoadContentObserver observer;
     private final boolean useCache;
 
-    /**
-     * Volatile so that writes in one thread are visible to lifecycle methods running in another.
-     */
-    private volatile boolean contentObserverRegistered;
+    /*
+     * All mutable fields are volatile so that writes in one thread are visible to lifecycle
+     * methods running in another.
+     */
+
+    /**
+     * The library the content observer is registered with, or {@code null} if the observer is
+     * not registered at all.
+     */
+    private volatile MediaLibraryProvider observedLibrary = null;
     private volatile EntityCursor cachedResult = null;
+    /**
+     * The library {@link #cachedResult} was loaded from, or {@code null} if it was created
+     * because no library was available.
+     */
+    private volatile MediaLibraryProvider cachedResultLibrary = null;
+    /**
+     * The library used by the most recent {@link #loadInBackground()}. It is handed over to
+     * {@link #cachedResultLibrary} when that result is delivered.
+     */
+    private volatile MediaLibraryProvider lastQueriedLibrary = null;
 
     /**
      * @param context  a context, cannot be {@code null}
@@ -62,7 +81,6 @@
         this.request = request;
         this.listener = listener;
         this.observer = new Loader.ForceLoadContentObserver();
-        this.contentObserverRegistered = false;
         this.useCache = useCache;
     }
 
@@ -73,6 +91,7 @@
 
     /**
      * A result that arrives after reset is dropped without caching or delivery.
+     * A kept result is attributed to the library of the most recent load.
      */
     public void deliverResult(EntityCursor data) {
         if (isReset()) {
@@ -83,6 +102,7 @@
 
         // For case we want to cache the result
         this.cachedResult = data;
+        this.cachedResultLibrary = lastQueriedLibrary;
 
         // Deliver the result to the client.
         super.deliverResult(data);
@@ -96,9 +116,12 @@
 
         // The library is looked up on every load, so a library that has vanished yields an error
         // cursor instead of an exception.
-        MediaLibraryProvider library =
-                RendererRegistry.getRenderer(request.getParent());
-
+        MediaLibraryProvider library = lookupLibrary();
+
+        // Remembered before any result is returned, so the delivered result can be matched with
+        // the library it came from. Only one load runs at a time, so this is not overwritten
+        // before the result is delivered.
+        lastQueriedLibrary = library;
 
         if (library == null) {
             return new EntityCursor("Internal Error: Media library not available");
@@ -179,18 +202,11 @@
 
         // Cleanup
         cachedResult = null;
-
-        // If the library can no longer be found, the flag stays true and the observer stays
-        // registered with it.
-        if (contentObserverRegistered) {
-            MediaLibraryProvider library =
-                    RendererRegistry.getRenderer(request.getParent());
-            if (library != null) {
-                library.removeObserver(observer, request);
-                contentObserverRegistered = false;
-            }
-
-        }
+        cachedResultLibrary = null;
+
+        // The observer is removed from the library it was registered with, even if the registry
+        // no longer returns that library.
+        bindObserver(null);
     }
 
     @Override
@@ -199,11 +215,18 @@
         if (DEBUG) {
             Logger2.info(TAG, "Entering onStartLoading(): " + getRequestTitle());
         }
+
+        // Looked up once, so the cache check and the observer binding agree on the library.
+        MediaLibraryProvider library = lookupLibrary();
 
         // Reads the volatile field once so the check and the delivery use the same cursor.
         EntityCursor result = cachedResult;
-        // When content has changed, the cache is dropped and a reload follows below.
-        if (result != null && !takeContentChanged()) {
+        // When content has changed, or the result came from another library than the current
+        // one (including an error result created while no library was available), the cache is
+        // dropped and a reload follows below.
+        if (result != null
+                && cachedResultLibrary == library
+                && !takeContentChanged()) {
 
             // If result data is already available,
             // ==> deliver it immediately
@@ -211,30 +234,22 @@
             if (DEBUG) {
                 Logger2.info(TAG, "... delivering result immediately");
             }
-            deliverResult(result);
+            // Delivered directly, so the cached result keeps the library it was loaded from.
+            super.deliverResult(result);
         } else {
 
             // We do not want to deliver the result immediately.
             // ==> Do not use cache.
             cachedResult = null;
-        }
-
-        // Registers at most once. If the library is missing now, registration is retried on the
-        // next start.
-        if (!contentObserverRegistered) {
-
-            MediaLibraryProvider library =
-                    RendererRegistry
-                            .getRenderer(request.getParent());
-            if (library != null) {
-                // The same final observer is later passed to removeObserver on reset.
-                library.addObserver(observer, request);
-                contentObserverRegistered = true;
-            }
-        }
-
-        // This is also true right after the cache was dropped above, so a content change always
-        // forces a new load.
+            cachedResultLibrary = null;
+        }
+
+        // Keeps the observer on the current library. If the library is missing now, the
+        // observer is removed and registration is retried on the next start.
+        bindObserver(library);
+
+        // This is also true right after the cache was dropped above, so a content change or a
+        // change of library always forces a new load.
         if (cachedResult == null) {
 
             // No result available ==> start loading
@@ -252,6 +267,41 @@
         cancelLoad();
     }
 
+    /**
+     * Looks up the media library of the request in the registry. The lookup is done on every
+     * call, so a library that has been replaced in the registry is picked up.
+     */
+    private MediaLibraryProvider lookupLibrary() {
+        return RendererRegistry.getRenderer(request.getParent());
+    }
+
+    /**
+     * Registers the content observer with the given library. If the observer is registered with
+     * another library, it is removed from that one first. A {@code null} library only removes
+     * the observer.
+     */
+    private void bindObserver(MediaLibraryProvider library) {
+        MediaLibraryProvider current = observedLibrary;
+        if (current == library) {
+            return;
+        }
+
+        if (DEBUG) {
+            Logger2.info(TAG, "... moving content observer: " + getRequestTitle());
+        }
+
+        if (current != null) {
+            // The same final observer that was passed to addObserver.
+            current.removeObserver(observer, request);
+            observedLibrary = null;
+        }
+
+        if (library != null) {
+            library.addObserver(observer, request);
+            observedLibrary = library;
+        }
+    }
+
     public EntityCursor getCachedResult() {
         return cachedResult;
     }
